Text printing on the ECO printer ignores three of the options that the text call already takes. The start position, the font choice (A or B) and the style (bold, underline, reverse) are accepted and then dropped, so a receipt cannot put a heading in bold, underline a total or start a line further in, although the call offers exactly these settings. The text call should honour them. A style should apply only to the text it was asked for, not leak into later lines. Calls that pass 0 for all three must send exactly the bytes they send today.

Today printText writes two things to the controller: a GS ! byte built from widthTimes and heightTimes, then the text encoded as Big5. The parameters language, x, fontType and fontStyle are never read. Its comment explains this by saying x, fontType and fontStyle are 0 at every call, which are the printer's defaults, so nothing needs to be sent. That holds for today's callers. But the signature already promises a position, a font and a style, and anyone who passes a non-zero value gets no error and no effect. That is the gap I want to close, without touching what a zero-valued call sends.

Each option has a plain ESC/POS command. ESC $ nL nH sets the absolute print position in dots from the left edge of the line. ESC M n selects font A (0) or font B (1). ESC E n turns bold on or off, ESC - n does the same for underline, and GS B n does it for white-on-black reverse printing. These commands sit alongside what the class already sends (ESC @, GS !, GS r, DLE EOT, GS V), so no new dependency is needed. CommandEncoder already builds alignment and raster bytes, but I would probably have to extend it for this, and the class already writes short literal byte arrays for everything else, so I follow that style.

fontStyle is a single int, so I treat it as bit flags that can be combined: 1 for bold, 2 for underline, 4 for reverse. Callers have to be able to name these bits, so they become public static final ints on the class. A caller can then write bold plus underline as the two constants OR-ed together instead of guessing at magic numbers. Existing callers pass 0, which sets no bits.

The key decision is scope. Bold, underline, reverse and the font selection are modal: once set they stay until reset or switched off. If I only sent the "on" commands, a bold heading would make every later line bold, because the other methods, apart from reset(), never reset styles. ESC @ through reset() would clear everything, but it also clears alignment and size, and nothing says callers run it between lines. So printText switches on exactly the font and the style bits it was given, writes the text, and then switches those same settings back off. Calling one small private helper twice, with an on flag, keeps the two sides symmetric: whatever the first call enables, the second disables. Settings that were not requested are not touched in either direction. That is why a zero call sends nothing extra, and why a style set by a caller through some other path is not silently cancelled.

The position is different. ESC $ only moves the print head within the current line and does not persist, so nothing needs undoing. I send it only when x is greater than 0, since 0 is already the line start. I split x into a low and a high byte the same way the raster command splits width and height into low and high parts. The value is masked to 16 bits, as the command allows.

Here are two examples. printText("A", 3, 0, 1, 1, 0, 0) sends 1D 21 11 followed by the Big5 byte 41, both now and afterwards, because every new write is behind a non-zero check. printText("A", 3, 300, 0, 0, 0, 1) today sends 1D 21 00 and 41 and prints "A" in plain text at the margin. With the new code it sends 1D 21 00, then 1B 24 2C 01 (300 is 0x12C), then 1B 45 01, then 41, then 1B 45 00. The "A" is bold and starts 300 dots in, and the next call prints normally again.

There are a few edge cases. A fontType other than 0 or 1 passes through unchanged, and the printer decides what to do with it. That matches how setAlign passes its value on. Text containing line feeds keeps the style across those lines until the closing commands, which is what a caller printing a multi-line bold block would expect. language still plays no part, since the encoding stays Big5. The comment says it is 3 at every call, and the new comment keeps that statement. The old sentence claiming nothing is sent for x, fontType and fontStyle becomes false, so I rewrite it to describe the new behaviour and the zero case. I leave AppApplication alone. It only constructs the helper and sets its controller, and nothing there depends on printText's bytes.

A test with a recording controller should pin three things down. First, the exact byte sequence for an all-zero call, which is the GS ! bytes and the text with nothing between or after. Second, the bytes for a combined style such as bold plus reverse, where the closing commands mirror the opening ones. Third, the ESC $ bytes for an x above 255, to check the low and high split.

@@ -13,6 +13,11 @@
  */
 public class UsbHelper {
     private UsbController controller;
+
+    /** fontStyle bits for printText; they may be combined. */
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_UNDERLINE = 2;
+    public static final int FONT_STYLE_REVERSE = 4;
 
     public void setController(UsbController controller) {
         this.controller = controller;
@@ -55,12 +60,18 @@
 
     /**
      * Prints text in Big5 (language is 3 at every call) at widthTimes and heightTimes (0 normal,
-     * 1 double). x, fontType and fontStyle are 0 at every call, the printer's defaults, so nothing
-     * is sent for them.
+     * 1 double). x is the start position in dots from the left edge of the line, fontType 0 selects
+     * font A and 1 font B, and fontStyle combines the FONT_STYLE_ bits. Each of these is sent only
+     * when it is not 0, and the font and style bits that were set are switched back off after the
+     * text, so they do not carry over to later lines. With all three at 0 nothing is sent for them.
      */
     public void printText(String text, int language, int x, int widthTimes, int heightTimes, int fontType, int fontStyle) {
         controller.write(new byte[]{0x1D, '!', (byte) ((widthTimes << 4) | heightTimes)});
+        if (x > 0)
+            controller.write(new byte[]{0x1B, '$', (byte) (x & 0xFF), (byte) ((x >> 8) & 0xFF)});
+        setFont(fontType, fontStyle, true);
         controller.write(text.getBytes(Charset.forName("Big5")));
+        setFont(fontType, fontStyle, false);
     }
 
     /**
@@ -80,4 +91,16 @@
     public void cutPaper() {
         controller.write(new byte[]{0x1D, 'V', 66, 0});
     }
+
+    /** Switches fontType and the fontStyle bits that are set on, or back off after the text. */
+    private void setFont(int fontType, int fontStyle, boolean on) {
+        if (fontType != 0)
+            controller.write(new byte[]{0x1B, 'M', (byte) (on ? fontType : 0)});
+        if ((fontStyle & FONT_STYLE_BOLD) != 0)
+            controller.write(new byte[]{0x1B, 'E', (byte) (on ? 1 : 0)});
+        if ((fontStyle & FONT_STYLE_UNDERLINE) != 0)
+            controller.write(new byte[]{0x1B, '-', (byte) (on ? 1 : 0)});
+        if ((fontStyle & FONT_STYLE_REVERSE) != 0)
+            controller.write(new byte[]{0x1D, 'B', (byte) (on ? 1 : 0)});
+    }
 }
